When the search query on the decision list is cleared, either directly or through the menu's reset action, the code that set up the callback gets no signal. It cannot scroll the list back, collapse a search field or do anything else in response.

Let whoever creates the callback optionally supply an action that runs once the query has been cleared, and have the menu's reset honour it too. It should run only if there was a saved or live query to clear. Callers that supply nothing must see no difference.

Index 0 does two things: it puts null under "query" in the fragment's stateBundle, and it calls SearchViewModel.updateQuery with null. Then it returns Unit.INSTANCE. That return value is the same whether a query was dropped or there was nothing to drop, and the constructor takes only a fragment and an index. So whoever creates the callback has no way to attach a reaction to the clearing, and no way to learn afterwards that it did anything.

The menu makes this more awkward. Index 2 creates its own index-0 instance as the reset action, so the code that asks for the menu never holds the object that does the clearing. Wrapping an index-0 callback in another function would work for direct use, but it does nothing for a reset chosen in the menu. The option therefore has to live in this class, and index 2 has to pass it on to the instance it creates.

I am adding an optional Function0 named onQueryCleared, taken by a second constructor. The existing constructor delegates to it with null. I considered a new index for "clear and notify", but every index other than 0 to 2 already means the MainActivityBinder branch, so taking another number would silently change what that number returns today. An extra constructor argument avoids that and keeps the index meanings as the header comment describes them.

The action should mean that a query went away, not merely that reset was pressed. Otherwise a list would jump to the top when the user resets an already empty search. There are two places a query can sit, the bundle and the view model, and they need not agree, so I count a non-null value in either one. The check has to come before the two clearing calls, because afterwards it probably finds null in both. The action itself runs after both calls, so code inside it that reads the saved query already gets null.

Take a direct index-0 callback with "tea" in both the bundle and the view model. Under the present lines both are cleared and nothing else happens. Under the new lines, with an action supplied, both are cleared and the action runs once. With null in both places, the same two clearing calls are still made but the action stays quiet. With null in the bundle and "tea" in the view model, it runs. An empty string is not null, so it counts as a query; I prefer that to guessing at what blank text means to the screen.

For callers that pass only a fragment and an index, the null test comes first in the condition and short-circuits it. Neither the bundle nor the view model is read any earlier than before, so even a view model that is created lazily is first asked for at the same point. A lazy initializer elsewhere builds this class with a fragment and a kind and invokes it at once, and another caller passes index 1; both keep compiling against the two-argument constructor and get what they get now.

Building the menu must not fire the action. Index 2 only hands it to clearQuery, and it waits there until the reset is invoked. The remaining indices ignore it, which the constructor comment says outright so that nobody expects index 1 to call it. An exception thrown by the action propagates to whoever invoked the reset, but by then both clearing calls have been made. An action that itself clears the query again does not loop by way of the check, provided updateQuery takes effect immediately; that still has to be confirmed in the view model.

A test should pin down the cases above: the action runs once when either place holds a query, it does not run when both are null, and at the moment it runs the bundle already holds null under "query". A further case should build the menu with an action, check that nothing has run yet, then invoke the reset and see it run. Finally, a two-argument index-0 instance should clear both places and return Unit.INSTANCE as before.

@@ -3,7 +3,9 @@
  * actions. Index 0 clears the saved and live query, index 1 re-sends the current query as a change
  * event, index 2 builds the MenuHandler, and any other index wraps the host activity in a
  * MainActivityBinder. Index 2 itself creates an index-0 instance as the menu's reset action, so
- * resetting from the menu takes the same clearing path.
+ * resetting from the menu takes the same clearing path. An optional onQueryCleared action runs
+ * after index 0 has cleared a query that was really there; index 2 hands it on to the reset action
+ * it creates, and the other indices ignore it.
  */
 package app.main;
 
@@ -21,20 +23,42 @@
 public final class SearchScreenLambda implements Function0 {
     public final int index;
     public final DecisionListFragment fragment;
+    // Runs after a query has been cleared; null when nobody needs to know.
+    public final Function0 onQueryCleared;
 
     public SearchScreenLambda(DecisionListFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    /*
+     * Same as above, with an action to run once a saved or live query has been cleared. Only
+     * index 0 (directly) and index 2 (through the menu's reset action) make use of it. It may be
+     * null.
+     */
+    public SearchScreenLambda(
+            DecisionListFragment fragment, int index, Function0 onQueryCleared) {
         this.index = index;
         this.fragment = fragment;
+        this.onQueryCleared = onQueryCleared;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
             case 0:
+                // Has to be looked up before the clearing below, and only matters if there is an
+                // action to run.
+                boolean hadQuery =
+                        this.onQueryCleared != null
+                                && (this.fragment.stateBundle.getString("query") != null
+                                        || this.fragment.getViewModel().query != null);
                 // Clears both the query kept in the fragment's state bundle and the view model's
                 // query.
                 this.fragment.stateBundle.putString("query", null);
                 SearchViewModel.updateQuery(this.fragment.getViewModel(), null);
+                if (hadQuery) {
+                    this.onQueryCleared.invoke();
+                }
                 return Unit.INSTANCE;
             case 1:
                 SearchViewModel searchViewModel = this.fragment.getViewModel();
@@ -53,7 +77,9 @@
                 androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
                 SearchViewModel viewModel = fragment.getViewModel();
                 DecisionListLambda callback = new DecisionListLambda(fragment, 6);
-                SearchScreenLambda clearQuery = new SearchScreenLambda(fragment, 0);
+                // The reset action reports a cleared query to the same place as a direct clearing.
+                SearchScreenLambda clearQuery =
+                        new SearchScreenLambda(fragment, 0, this.onQueryCleared);
                 Intrinsics.checkNotNullParameter(viewModel, "viewModel");
                 // Holder passed to the menu handler: view model, callback and query reset
                 MenuHandler.Config menuConfig = new MenuHandler.Config();
